ItemPup gives no sign of which row is currently chosen. It records the choice, but every row looks the same, so a user who reopens the popup cannot see what they picked. Callers also cannot set the selection from code. For example, they cannot restore an earlier choice after the menu is rebuilt, which always falls back to the first item. The popup should mark the selected row, optionally in a caller-chosen text colour, and let callers read and set the selection by position without firing the tap callback. The existing tap and callback behaviour should stay as it is.

Today populateMenu clears the container, sets selectedItem to the first element (or null for an empty list), and inflates one TextView per ItemBean. A tap stores the tapped item in selectedItem, calls the callback if one is registered, and dismisses. That is the whole state: a single ItemBean reference. Nothing ties that reference to a row, so no row can be drawn differently. The selection exists only as data that callers read through getSelectedItem.

This is a real gap for a selection popup. The reward, number-limit and gift-limit menus in the race dialog are each built once and reopened. The user taps a row, the popup closes, and on reopening every row looks identical. A second gap follows from the same cause. The gift-limit menu is repopulated whenever the reward changes, and populateMenu always resets the selection to element 0. A caller that wants to keep a previous position has no way to say so.

The root cause is that the class keeps neither the list it showed nor the views it created. To mark a row I need both in parallel. I will hold a copy of the items and the inflated rows in two lists that share positions, plus an int selectedIndex. Position is the natural key here. ItemBean is defined elsewhere, and I would rather not depend on its equality or on any id field, because I cannot be sure of their semantics. An index into the list the caller just passed is unambiguous, even when two entries share a name.

For the visual part, the lightest option is TextView.setSelected on the chosen row and setSelected(false) on the others. That feeds the standard selected state into whatever drawables or colour selectors the row layout declares, so a layout can restyle itself without code. The row layout probably has no such selector today, though, and selected state alone would then change nothing on screen. So I also add an optional selected text colour. When the caller sets it, the selected row gets that colour and the other rows get back the ColorStateList captured from the first inflated row. When it is never set, the text colours are left untouched, so existing screens look exactly as before apart from the selected state. I keep the colour as a nullable Integer so "not set" stays distinct from any real colour value, including 0.

One helper, applySelection, does both jobs: it updates selectedIndex and selectedItem together and refreshes the rows. The tap handler, setSelectedIndex and populateMenu all go through it, so the item, the index and the drawing cannot drift apart. The tap handler keeps its order: selection first, then the callback, then dismiss. A callback that calls getSelectedItem still sees the tapped item, and now getSelectedIndex agrees with it. The loop in populateMenu becomes an indexed loop with a final position captured by the anonymous listener, keeping the file's anonymous-class style.

setSelectedIndex deliberately does not call the callback or dismiss. It is for programmatic restoration, not for simulating a tap. Firing the callback there would make the gift-limit repopulation recurse through the reward callback in surprising ways. An out-of-range index throws IndexOutOfBoundsException with the index and size, matching what List.get would do, rather than silently leaving a stale selection. setSelectedTextColor refreshes immediately, so calling it before or after populateMenu both work.

Defaults must not shift. After populateMenu with a non-empty list, the selection is element 0 as before. With an empty list, selectedItem is null and selectedIndex is -1. I now set the default after the loop instead of before it. Nothing can observe the difference, because no callback runs inside populateMenu. A null list still fails at the first use of it, as it does now. The copy into menuItems also means a caller mutating its list afterwards cannot desynchronise the indices from the rows.

Take an example with items A, B and C. Currently, after populateMenu, getSelectedItem returns A. A tap on C makes it return C. Reopening shows three identical rows. With the new code, after populateMenu the A row is in the selected state and getSelectedIndex is 0. After the tap on C, the C row is selected, A and B are not, and getSelectedIndex is 2. If setSelectedTextColor was given a colour, C is drawn in it and A and B revert to the layout's colours.

For a second example, call populateMenu with X and Y, then setSelectedIndex(1). Today that method does not exist, and the only way to get Y selected is a user tap. Now getSelectedItem returns Y, the callback does not run, and the popup stays as it was. setSelectedIndex(5) on that two-item menu throws IndexOutOfBoundsException with the message "index 5, size 2", and the selection stays on Y.

The Kotlin callers only construct the popup, call populateMenu and setOnClickPupCallback with a lambda. The constructor, populateMenu's signature and the callback interface are untouched, so that code compiles and behaves as before, and it can opt into the new calls later. The file header and the populateMenu doc need a short update to mention the marked row and the index accessors, so the comments stay true.

A test should pin down the following. After populating three items, only row 0 reports isSelected. A click on row 2 calls the callback with item 2, and at that moment getSelectedIndex is 2 and only row 2 is selected. setSelectedIndex changes the selection without invoking the callback. With a selected text colour set, only the selected row carries it and the others carry the captured default colours. An empty list yields -1 and null. An out-of-range index throws.

@@ -1,13 +1,15 @@
 /*
  * A popup window listing ItemBean names as tappable rows. populateMenu rebuilds the rows and
  * preselects the first item; a tap records the chosen item, tells the registered callback and
- * closes the popup. The constructor inflates the layout before looking up the llRoot container, so
- * populateMenu works only on a fully constructed instance. getSelectedItem reports the latest
- * choice or the default.
+ * closes the popup. The selected row is marked with the selected view state and, if one is set, a
+ * selected text colour. The constructor inflates the layout before looking up the llRoot container,
+ * so populateMenu works only on a fully constructed instance. getSelectedItem and getSelectedIndex
+ * report the latest choice or the default; setSelectedIndex changes it without a callback.
  */
 package com.galmeto.live.room.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.example.basebean.bean.ItemBean;
 import com.galmeto.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemPup extends PopupWindow {
@@ -28,6 +31,12 @@
     LinearLayout rootLayout;
     ItemBean selectedItem;
     OnClickPupCallback callback;
+    // Rows in list order, parallel to menuItems, so a selection index maps to both.
+    final List<ItemBean> menuItems = new ArrayList<>();
+    final List<TextView> menuViews = new ArrayList<>();
+    int selectedIndex = -1;
+    ColorStateList defaultTextColors;
+    Integer selectedTextColor;
 
     /**
      * The caller fixes the width while the height wraps the rows; the popup is focusable with
@@ -65,30 +74,92 @@
     }
 
     /**
+     * Position of the selected row in the list last passed to populateMenu, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row at index without notifying the callback or dismissing, e.g. to restore an
+     * earlier choice after populateMenu has reset it to the first item.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= menuItems.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + menuItems.size());
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Text colour for the selected row; the other rows keep the colours from the row layout.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshRows();
+    }
+
+    /**
      * The first item becomes the default selection; an empty list leaves no selection.
      */
     public void populateMenu(List<ItemBean> items) {
         rootLayout.removeAllViews(); // 清空之前的菜单项
-        selectedItem = items.isEmpty() ? null : items.get(0);
-        for (ItemBean item : items) {
+        menuItems.clear();
+        menuItems.addAll(items);
+        menuViews.clear();
+        for (int i = 0; i < menuItems.size(); i++) {
+            final int position = i;
+            ItemBean item = menuItems.get(i);
             // Inflating against rootLayout without attaching gives the row that container's layout
             // params; the addView call below attaches it.
             TextView menuView = (TextView) LayoutInflater.from(context).inflate(R.layout.race_menu_view, rootLayout, false);
+            if (defaultTextColors == null) {
+                defaultTextColors = menuView.getTextColors();
+            }
             menuView.setText(item.getName());
             menuView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Selection is updated before the callback, so a callback calling
-                    // getSelectedItem sees the tapped item; with no callback registered, the tap
-                    // still selects and dismisses.
-                    selectedItem = item;
+                    // getSelectedItem or getSelectedIndex sees the tapped item; with no callback
+                    // registered, the tap still selects and dismisses.
+                    applySelection(position);
                     if (callback != null) {
                         callback.onClickMenu(item);
                     }
                     dismiss();
                 }
             });
+            menuViews.add(menuView);
             rootLayout.addView(menuView);
+        }
+        if (menuItems.isEmpty()) {
+            selectedIndex = -1;
+            selectedItem = null;
+        } else {
+            applySelection(0);
+        }
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        selectedItem = menuItems.get(index);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        for (int i = 0; i < menuViews.size(); i++) {
+            TextView row = menuViews.get(i);
+            boolean selected = i == selectedIndex;
+            row.setSelected(selected);
+            if (selectedTextColor != null) {
+                if (selected) {
+                    row.setTextColor(selectedTextColor);
+                } else if (defaultTextColors != null) {
+                    row.setTextColor(defaultTextColors);
+                }
+            }
         }
     }
 
